When a step given in -Dtap goes wrong, the launch run gives little help to the person driving it. A misspelt view id gets the same "no such view on this screen" message as a view that is simply not shown. Typing into a view that is not a field kills the run with a bare ClassCastException. A text: step whose text contains "=" is treated as typing. A crash inside the app's click handler, an unknown activity or an undrawable screen gives a stack trace that does not say which step or screen. Each failure should say plainly what went wrong and where.

Today the loop in launch handles every action inline. For anything that is not back or pick, it works out a target name and looks up a view. A text: action is looked up by its text, and clickable then climbs from it to the nearest ancestor with a click listener. Any other action is looked up by the id from getResources().getIdentifier. The loop then prints "tap " plus the action, with ": no such view on this screen" appended when nothing was found, and goes on to press Enter, type or click. Any exception from the app, from picture or from Robolectric simply leaves launch. The only context is the stack trace, and the last "tap" line in the output is the only clue to which step it was.

The first weakness is the id lookup. getIdentifier returns 0 when the app has no id resource of that name. The code still passes 0 to find, which compares view.getId() against 0 and practically never matches. Take -Dtap=loginButon, a misspelling. The person sees "tap loginButon: no such view on this screen" and goes looking for a screen that never shows the view. The real problem is that no such id exists anywhere in the app. These are two different mistakes and they deserve two different messages. The new message for this case reads "tap loginButon: the app has no view id named "loginButon"".

The second weakness is typing. The typing branch casts the found view to TextView without checking. For an id that names an image or a layout, the run dies with a ClassCastException that never mentions the id or the step. The file's own contract for steps that cannot be done, as the class comment shows for requests handed to other apps and the code shows for a pick with nothing asked, is to print and carry on. So I print that the target is of a given view type and not a field to type into, and the run continues.

Then there is the SMS code. The value from server.smsCode goes straight into setText. I expect the local server probably returns null when no code went to that phone. In that case the field is quietly emptied and the next step fails for a reason that is far away. I check for null and print that no SMS code was sent to that phone. I hold the value as a CharSequence, which is all setText needs. That way I assume nothing more about the return type than what the present ternary with a String already requires. If smsCode throws instead, the step wrapper described below still names the step.

There is also a real parsing slip. Whether an action types is decided by action.contains("=") alone, checked after the enter: test. A text: action whose label holds an equals sign, say text:1 = 1, is therefore treated as typing. The view found by that text, or the row around it, gets its text overwritten with " 1". If that ancestor is not a TextView, the cast throws. Typing should only apply to the ID=TEXT form. So I decide up front whether the action is by text, is enter:, or is typing, and typing excludes the other two. With the new lines, text:1 = 1 finds the label, climbs to what takes clicks and clicks it, as the class comment promises.

Clicks and Enter can also silently do nothing. When clickable climbs all the way to the root without meeting a listener, performClick fires on a view that ignores it. The screen stays the same and nothing says why. I check hasOnClickListeners before clicking and print a short line when nothing listens. I still click afterwards, because a checkbox or switch reacts to performClick without any listener, and I must not stop that. For enter:, I keep both dispatchKeyEvent results. When neither the down nor the up event was handled, I print that nothing on that view handled Enter.

All this per-step logic is now large enough that I move the tap, typing and Enter handling out of the loop into a private method. It takes the application context, the server, the current activity and the action string. Moving it keeps the loop readable. It also lets the method return early after printing a reason, which the nested else-if chain cannot do cleanly. The plain "tap X" line is still printed before acting for a view that was found. The ": no such view on this screen" suffix keeps its wording for a known id or a text that is not on screen. Anyone reading the output sees the same lines as today in the cases that worked. The new reasons for a found view come on their own lines, indented by two spaces, under the tap line.

For failures that really are exceptions, such as a crash in the app's handler, a receiveResult for a request the activity never made, or an IOException while writing the picked image, I wrap back, pick, tap and settle in one try. The catch rethrows an IllegalStateException whose message carries the step number, the action in quotes, the simple name of the activity on screen, and the original exception's text. The original stays as the cause, so the full stack trace is not lost. I catch Exception rather than only RuntimeException because picture declares Exception, and a failure to write the picture is just as much a failed step. Errors pass through untouched.

I considered giving up at the first problem in every case and throwing for unknown ids too. That would make the run stricter than the class comment describes, and would break exploratory runs where someone taps around and reads the printed screen. So I split the cases. What is the user's mistake gets printed and the run goes on. What the app or the harness throws stops the run, with context.

start gets the same treatment because it is reached from two places outside the step try: the launcher and every screen pushed after a step. Class.forName throws a bare ClassNotFoundException carrying only the class name. I rethrow it with a sentence saying that activity is not among the app's classes, keeping the declared exception type so start's signature is untouched. asSubclass can throw ClassCastException when the component names something that is not an activity, and I turn that into a message that says so. A crash during buildActivity(...).setup() becomes an IllegalStateException naming the activity that failed to start.

Before any of that, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The present code hands that null to start and fails on getComponent with a NullPointerException. I check for it in launch and throw with the package name, so the message says the manifest lacks a launcher.

In show, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not name the screen. That happens when an activity has not been laid out, for example when it finished during setup. I check the decor view's size first and throw naming the step, the activity and the size it had. The message would read like "screen 2 (LoginActivity) has no size to draw: 0x0".

The class comment says how steps behave, so it needs to say this too. I add a sentence after the existing description: a step that cannot be done is printed and the run goes on, while a step that throws stops the run with the step number, its action and the screen named.

To check this, I run with a misspelt id and with a real id that is on another screen, and see the two different messages. I type into an id that names an image and see the run continue. I use text: with a label that contains "=" and see it clicked rather than overwritten. Finally, a click whose handler throws should fail with a message that starts with the step number and the quoted action.

@@ -43,7 +43,9 @@
  * server sent to PHONE), enter:ID presses Enter in it, back presses back, pick answers the last gallery or camera
  * request with a small picture. A request that another app would answer (share sheet, gallery, camera) is printed and
  * the run goes on with the screen that asked. The WeChat app's stand-in is installed. Prints each screen's visible
- * views and writes target/screen-N.png, at the size of the phone below.
+ * views and writes target/screen-N.png, at the size of the phone below. A step that cannot be done (an id the app has
+ * no view for, a view not on the screen, typing into what is not a field, an SMS code never sent) is printed and the
+ * run goes on; a step that throws stops the run with the step number, its action and the screen named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,11 @@
         Context app = RuntimeEnvironment.getApplication();
         AlertApplication.iwxapi = new WeChatStandIn(app);
         Deque<Activity> screens = new ArrayDeque<>();
-        screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no launcher activity");
+        }
+        screens.push(start(launcher));
         show(screens.peek(), 0);
         Intent request = null;
         int step = 1;
@@ -66,30 +72,23 @@
                 continue;
             }
             Activity activity = screens.peek();
-            if (action.equals("back")) {
-                activity.onBackPressed();
-            } else if (action.equals("pick")) {
-                System.out.println("pick" + (request == null ? ": nothing asked for a picture" : ""));
-                if (request != null) {
-                    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picture(app, request));
-                    request = null;
+            try {
+                if (action.equals("back")) {
+                    activity.onBackPressed();
+                } else if (action.equals("pick")) {
+                    System.out.println("pick" + (request == null ? ": nothing asked for a picture" : ""));
+                    if (request != null) {
+                        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picture(app, request));
+                        request = null;
+                    }
+                } else {
+                    tap(app, server, activity, action);
                 }
-            } else {
-                String target = action.startsWith("enter:") ? action.substring(6) : action.split("=", 2)[0];
-                View view = action.startsWith("text:") ? clickable(find(root(activity), action.substring(5), 0))
-                        : find(root(activity), null, app.getResources().getIdentifier(target, "id", app.getPackageName()));
-                System.out.println("tap " + action + (view == null ? ": no such view on this screen" : ""));
-                if (view != null && action.startsWith("enter:")) {
-                    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                } else if (view != null && action.contains("=")) {
-                    String text = action.split("=", 2)[1];
-                    ((TextView) view).setText(text.startsWith("sms:") ? server.smsCode(text.substring(4)) : text);
-                } else if (view != null) {
-                    view.performClick();
-                }
-            }
-            settle();
+                settle();
+            } catch (Exception e) {
+                throw new IllegalStateException("step " + step + " \"" + action + "\" on "
+                        + activity.getClass().getSimpleName() + " failed: " + e, e);
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("handed to another app: " + next.getAction() + " " + next.getType());
@@ -102,6 +101,51 @@
                 screens.pop();
             }
             show(screens.peek(), step++);
+        }
+    }
+
+    /** One tap, typing or Enter step; prints why when it cannot be done, and the run goes on. */
+    private static void tap(Context app, LocalServer server, Activity activity, String action) {
+        boolean byText = action.startsWith("text:");
+        boolean enter = action.startsWith("enter:");
+        boolean typing = !byText && !enter && action.contains("=");
+        String target = byText ? action.substring(5) : enter ? action.substring(6) : action.split("=", 2)[0];
+        int id = byText ? 0 : app.getResources().getIdentifier(target, "id", app.getPackageName());
+        if (!byText && id == 0) {
+            System.out.println("tap " + action + ": the app has no view id named \"" + target + "\"");
+            return;
+        }
+        View view = byText ? clickable(find(root(activity), target, 0)) : find(root(activity), null, id);
+        if (view == null) {
+            System.out.println("tap " + action + ": no such view on this screen");
+            return;
+        }
+        System.out.println("tap " + action);
+        if (enter) {
+            boolean down = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            boolean up = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            if (!down && !up) {
+                System.out.println("  nothing on " + target + " handled Enter");
+            }
+        } else if (typing) {
+            if (!(view instanceof TextView)) {
+                System.out.println("  " + target + " is " + view.getClass().getSimpleName()
+                        + ", not a field to type into");
+                return;
+            }
+            String text = action.split("=", 2)[1];
+            CharSequence typed = text.startsWith("sms:") ? server.smsCode(text.substring(4)) : text;
+            if (typed == null) {
+                System.out.println("  no SMS code was sent to " + text.substring(4));
+                return;
+            }
+            ((TextView) view).setText(typed);
+        } else {
+            if (!view.hasOnClickListeners()) {
+                System.out.println("  nothing listens for clicks on "
+                        + (byText ? "\"" + target + "\" or around it" : target));
+            }
+            view.performClick();
         }
     }
 
@@ -151,8 +195,21 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " is not among the app's classes", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is asked to start as a screen but is not an activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getSimpleName() + " failed to start: " + e, e);
+        }
         settle();
         return activity;
     }
@@ -168,6 +225,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + step + " (" + activity.getClass().getSimpleName()
+                    + ") has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + step + ".png");
